On the shipping address list, one tap on a row's delete control removes that address on the server at once. There is no confirmation, and the delete control sits right next to the edit control. A slip of the finger loses an address the user then has to type in again, and that can be the default one. Deleting should first show which address is about to go, including whether it is the default, and proceed only when the user agrees. It should remove exactly the entry that was shown, and a second tap while a delete is still running should not send another request.

Today every row binds a click listener on `layoutDelete` that calls `delAddress(position)` directly. `delAddress` shows the loading indicator and builds a GET URL with `a=deladdress`, the token, and `list.get(position).getId()`. On success it refetches the list through `myaddress()` and toasts the server's info text. On error it only dismisses the loading indicator and toasts. Nothing asks the user anything between the tap and the request, so the delete is immediate and cannot be undone from this screen. The edit control (`layoutEditor`) is in the same row, which makes an accidental delete tap quite likely.

The second weakness is in how the entry to delete is found. The listener captures the bind-time `position` and reads `list.get(position)` only when the request is built. The adapter is handed the same `list` object, which `myaddress()` empties and refills in place. So the index is only right if the contents at that index have not changed since the row was bound. With an immediate delete that gap is tiny. Once a confirmation dialog sits between the tap and the request, the gap lasts as long as the dialog is open, and it should not rest on an index. `itemView` already receives the bound entry as `data`. Capturing that entry and deleting by its own id is both simpler and correct.

Here is an example. The list holds two addresses, entry A with id 5 at index 0 and entry B with id 9 at index 1, and the user taps delete on B's row. Today the request goes out at once with `id=9`. If the list had been refilled in the meantime with only one entry, `list.get(1)` would throw an IndexOutOfBoundsException. If the order had changed, the request would carry the other entry's id. Under the new code, the tap opens a dialog that names B, shows B's mobile and area plus address, and offers 取消 and 删除. Only 删除 sends the request, and it sends `id=9` from the captured entry whatever the list looks like by then. If B is the default (its `getMr()` equals "1"), the message adds a line saying it is the current default address. That way the user knows before confirming that the default is about to go.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come with the platform, so no new dependency is needed. The appcompat variant is probably available through the support library, but nothing in the current imports uses it, and the plain platform dialog is enough here. The builder gets the activity itself, `u5730u5740u7ba1u7406u5217u8868.this`, as context, the same way the file already builds its intents. The strings follow the file's style of Chinese UI text such as "收货地址列表".

The message repeats what the row shows. The name and mobile go on one line, and the next line joins `getArea()` and `getAddress()` with no separator, exactly as the row's `address` TextView does. The dialog therefore describes the address in the same words the user just saw, with no new formatting.

I keep a reference to the open dialog in a field. When the activity is destroyed while the dialog is still showing, the dialog's window would leak. A small `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. A dismiss listener clears the field whenever the dialog goes away by any route, so the field never points at a stale dialog. The same field lets `confirmDelete` ignore a tap while a dialog is already showing. A fast double tap on a delete control therefore does not stack two dialogs. `confirmDelete` also returns early if `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and can fail.

Double requests are the other half of the problem. `ShowLoading()` probably covers the screen, but I do not want correctness to depend on that. A private boolean `deleting` is set when `delAddress` starts and cleared in both `onSuccess` and `onError`, right next to the existing `DismissLoading()` calls. While it is set, `confirmDelete` toasts "正在删除，请稍候" and does nothing else, and `delAddress` itself returns immediately as a second guard. Without the guard, a second request for an id the server has just removed would most likely come back as an error toast, which is confusing right after a successful delete.

I considered removing the entry from `list` locally after success so the row vanishes at once. I decided against it. The class comment and the existing inline comment both say the list is refetched rather than edited locally. The refetch also keeps the default marker right when the server changes which address is the default after a delete. The success path therefore keeps calling `myaddress()` and then toasting `data.getInfo()` in the same order as now.

The server protocol stays exactly as it is. The URL is built the same way, with `a=deladdress`, the token and the id in the query string, and the same empty parameter map. The only difference is that the id comes from the captured entry instead of `list.get(position)`. For a row whose index still matches its entry, that gives exactly the same value.

The `itemView` parameter `data` becomes `final` so the anonymous delete listener can capture it. Marking an overriding method's parameter final does not change the signature, so the adapter's interface is unaffected. The edit listener keeps reading `list.get(position)`. That path only pre-fills the detail screen and is not part of this change.

Several comments would become false and are updated with the code. The class header currently says the delete control "sends deladdress for that entry's id and then fetches the list again". It needs to say that a confirmation comes first and that the refetch follows the server's confirmation. The inline comment "Deletes by index into the current list, so the row must still match that index when the tap happens" describes exactly what is being removed, so it is replaced with one saying the bound entry is used.

Nothing outside the file needs to change. `MySettingsActivity` opens this screen with a plain `startActivity` on the class, and a settings test lists the class among its screens. Neither depends on `delAddress`, which is private, and the class name, layout and launch behaviour stay the same. No extras or flags are added that callers would have to pass.

A test should pin down four things. First, tapping delete shows a dialog and sends no request until the positive button is pressed. Second, pressing 取消 sends nothing and leaves the list as it was. Third, confirming sends a `deladdress` request whose id matches the entry in the dialog, even if `list` is refilled in a different order while the dialog is open. Fourth, a second confirm while the first request is pending does not produce a second request. For an entry whose `getMr()` is "1" the message should contain the default-address line, and for null or "0" it should not. Finishing the activity with the dialog open should not leak a window.

@@ -4,11 +4,14 @@
  * the activity resumes, so it reloads after returning from the detail screen. The success callback
  * clears the shared list field, refills it and hands it to the adapter. Each row's edit control
  * passes that entry's fields as intent extras with flag "1", and the bottom button opens the same
- * screen with flag "0". Each row's delete control sends "deladdress" for that entry's id and then
- * fetches the list again.
+ * screen with flag "0". Each row's delete control first asks for confirmation, showing the entry it
+ * would remove and whether it is the default, and only then sends "deladdress" for that entry's id;
+ * the list is fetched again once the server confirms. Only one delete runs at a time.
  */
 package com.syvavel.liquor.miaomiaoteacher.module.u8bbeu7f6e;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,15 @@
     private SmartRefreshLayout refresh;
     @ViewInject(R.id.button)
     private TextView button;
+    /**
+     * Delete confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight; further delete taps are refused until it returns.
+     */
+    private boolean deleting;
 
     @Override
     protected void InitializeComponent() {
@@ -70,6 +82,16 @@
         // Fetching here rather than in InitializeData also reloads the list when the detail
         // activity finishes and this one comes back to the front.
         myaddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,7 +135,7 @@
             }
 
             @Override
-            public void itemView(RecyclerViewHolder holder, final int position, ShippingAddressEntity.DataBean.InfoBean data) {
+            public void itemView(RecyclerViewHolder holder, final int position, final ShippingAddressEntity.DataBean.InfoBean data) {
                 LinearLayout linearLayout = holder.getView(R.id.linearLayout);
                 TextView name = holder.getView(R.id.name);
                 TextView mobile = holder.getView(R.id.mobile);
@@ -156,9 +178,9 @@
                 layoutDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by index into the current list, so the row must still match that
-                        // index when the tap happens.
-                        delAddress(position);
+                        // Asks first, then deletes the entry bound to this row rather than whatever
+                        // sits at the same index once the user has confirmed.
+                        confirmDelete(data);
                     }
                 });
             }
@@ -194,16 +216,64 @@
 
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final ShippingAddressEntity.DataBean.InfoBean entry) {
+        if (deleting) {
+            ToastShort("正在删除，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The address line is joined the same way as on the row, so the dialog names the entry in
+        // the words the user just saw.
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下收货地址吗？\n\n");
+        message.append(entry.getName()).append("  ").append(entry.getMobile()).append("\n");
+        message.append(entry.getArea() + entry.getAddress());
+        if ("1".equals(entry.getMr())) {
+            message.append("\n\n该地址是当前的默认地址。");
+        }
+        deleteDialog = new AlertDialog.Builder(u5730u5740u7ba1u7406u5217u8868.this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(entry);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * 删除地址
      */
-    private void delAddress(int position) {
+    private void delAddress(ShippingAddressEntity.DataBean.InfoBean entry) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         ShowLoading();
         // The action, token and id are put in the URL query string, and the parameter map is left
-        // empty.
-        NetworkManager.get("https://app-server.example/api/index.php" + "?a=deladdress&token=" + getUSER("token") + "&id=" + list.get(position).getId(), new HashMap<>(),
+        // empty. The id comes from the confirmed entry, not from an index into the list.
+        NetworkManager.get("https://app-server.example/api/index.php" + "?a=deladdress&token=" + getUSER("token") + "&id=" + entry.getId(), new HashMap<>(),
                 BaseEntity.class, new OnNetworkListener<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        deleting = false;
                         DismissLoading();
                         // The list is refetched, not edited locally, so the removed row disappears
                         // only after the server confirms the delete.
@@ -213,6 +283,7 @@
 
                     @Override
                     public void onError(String error) {
+                        deleting = false;
                         DismissLoading();
                         ToastShort(error);
                     }
